Actor behaviours have only one resettable timer, `variableTime`. A subclass that needs two periodic intervals at once, for example one for firing and one for animation, has nowhere to measure the second. Periodic checks also drift. `resetTimeIfOver` sets the timer back to zero and drops whatever time passed beyond the limit. With uneven frame times, the real period therefore comes out longer than asked. Subclasses should be able to keep several independent named timers that advance automatically on every update, with a drift-free way to fire periodic events.

Today the timing support in `ActorBehaviour` is two long fields. `runningTime` is never reset. `variableTime` is the one timer subclasses can reset, through `resetTime` or `resetTimeIfOver`. Both fields advance in `updateTime`, which `update` calls after `simulate`. That is enough for an actor with a single periodic concern. An actor with two concerns has to share one counter between them. It either keeps its own extra fields, which it must remember to advance by hand, or it mixes the intervals in a way that resets one whenever the other fires.

The second weakness sits in `resetTimeIfOver`. The comparison is strictly greater than, and on success the timer goes back to zero. Take a limit of 100 and updates of 30 ms each. `variableTime` goes 30, 60, 90, 120. At 120 the check succeeds, because 120 is greater than 100, and the timer becomes 0. The next firing again comes at 120, so the effective period is 120 ms, not 100. With one large delta of 350 ms the check fires only once, and the two further periods that passed are lost. For anything that must tick at a steady rate, such as spawning or damage over time, this drift is real.

I want named timers that live next to `variableTime` and advance with it. A subclass starts a timer under a name and reads it, resets it or checks it against a limit, all independently of the other timers. I also want one operation that counts how many whole periods have passed, takes exactly that much time off the timer and keeps the remainder. That fixes the drift.

Storage is a private `Map<String, Long>` named `timers`, created as a field initializer like `properties`. Field initializers run inside the `ActorBehaviour` constructor, so a subclass can already start timers in its own constructor body. Keeping the map private and reachable only through protected methods means subclasses cannot put arbitrary values into it or bypass the name check.

Advancing happens in `updateTime`, right after the two existing fields, via `timers.replaceAll((name, elapsed) -> elapsed + millis)`. Placing it there rather than in `update` keeps a single place where time moves. Some subclasses probably call `updateTime` from their own update paths, and they get the named timers advanced for free. The comment in `update` says that during `simulate` `variableTime` does not yet include the current `millis`. The same holds for the named timers now, so I extend that comment.

I considered fixing the drift by changing `resetTimeIfOver` itself to subtract the limit instead of zeroing. That would silently change the behaviour of every existing subclass that relies on it, including the strict comparison documented in its comment. So `resetTimeIfOver` and `resetTime` stay exactly as they are. I only add a sentence to the doc of `resetTimeIfOver` noting that overshoot is dropped, pointing to the drift-free alternative. I also considered a generic list of timer objects, but names match how this class already handles extensibility. Properties and wrappers are both keyed by string, so a keyed map fits.

The new protected methods are `startTimer(name)` and `startTimer(name, initialMillis)`, `stopTimer`, `hasTimer`, `timerValue`, `resetTimer`, `resetTimerIfOver` and `consumePeriods`. `startTimer` with an existing name restarts that timer, mirroring how `addProperty` replaces an existing value. The initial value lets a subclass stagger several actors, so they do not all fire on the same frame. `stopTimer` returns whether the timer existed, so a caller can tell a no-op from a real removal.

`resetTimerIfOver` deliberately copies the strict comparison of `resetTimeIfOver`. Someone moving code from `variableTime` to a named timer should get identical results: with a limit of 100, a timer at exactly 100 is not reset, and one at 101 is.

`consumePeriods(name, period)` uses greater-or-equal, because a whole period has passed once the elapsed time equals it. It returns the count as a long and subtracts `count * period`. Replaying the earlier example with period 100 and 30 ms updates, the timer reads 30, 60, 90, 120. At 120 it returns 1 and keeps 20, then goes 50, 80, 110, returns 1 and keeps 10. The firings average out to one per 100 ms. With a 350 ms delta it returns 3 and keeps 50, so no periods are lost. At exactly 100 it returns 1 and keeps 0. This differs on purpose from the strict check, and the doc says so. A period of zero or less would divide by zero or return a meaningless negative count, so it throws `IllegalArgumentException`.

Reading, resetting or consuming a timer that was never started is almost certainly a typo in the name. Returning 0 would hide it, and the timer would simply never fire. So a private helper, `requireTimer`, looks the name up and throws `IllegalArgumentException` naming the missing timer. `hasTimer` lets subclasses test first when they really mean an optional timer. This differs from `getProperty`, which returns null for a missing name. Properties are external data, while timers are internal bookkeeping of the subclass itself.

Edge cases are few. `replaceAll` over an empty map costs nothing, so existing actors that start no timers behave exactly as before. `runningTime` and `variableTime` are still incremented first and in the same order. `update` still calls `simulate`, then `updateTime`, then returns `continueSimulation()`. Negative `millis` is not guarded today for the two fields, and the timers follow the same arithmetic, so I add no new check there. `stopTimer` or `startTimer` inside `simulate` is safe: `simulate` runs before `updateTime`, so the map is never modified during `replaceAll`.

Nothing outside the class has to change. `Projectile`, `Target`, `Creature`, `BlockActor` and the rail actors extend `ActorBehaviour`. They keep their constructors and `simulate` overrides. `BlockActor` and `Creature` have their own `update` overloads, which do not clash with any new name. No public signature changes and nothing is renamed. The wrapper registry and properties are untouched.

A test should pin down a few things. A started timer advances by each `millis` passed to `update`. Two timers reset independently. `resetTimerIfOver(name, 100)` does not fire at exactly 100 but does at 101. `consumePeriods` with 30 ms steps and period 100 returns 1 at 120 with 20 left. A single 350 ms step returns 3 with 50 left. Reading an unknown name throws `IllegalArgumentException`, and a non-positive period throws as well. The test should also confirm that `variableTime` and `totalRunningTime()` give the same values as before for an actor that never touches named timers.

@@ -32,13 +32,19 @@
     private ISimulation.Priority priority;
     /**
      * Timer that subclasses reset through resetTime or resetTimeIfOver to measure periodic
-     * intervals.
+     * intervals. It is a single shared timer; a subclass that measures several intervals at once
+     * should use named timers started with startTimer instead.
      */
     protected long variableTime;
     /**
      * Total time since construction; it is never reset.
      */
     protected long runningTime;
+    /**
+     * Named timers started by subclasses. Each advances together with variableTime and runningTime
+     * on every updateTime call and can be read, reset or stopped on its own.
+     */
+    private final Map<String, Long> timers = new HashMap<>();
     /**
      * Null until the first update, continue, pause or end call, so isState returns false for every
      * state before then.
@@ -104,8 +110,8 @@
     @Override
     public ISimulationResult update(IWorld world, long millis)
     {
-        // simulate runs before the timers advance, so during simulate variableTime does not yet
-        // include this millis.
+        // simulate runs before the timers advance, so during simulate variableTime and every named
+        // timer do not yet include this millis.
         simulate(world, millis);
 
         updateTime(millis);
@@ -124,7 +130,8 @@
 
     /**
      * Strictly greater than: with time 100, a timer of exactly 100 is not reset. Returns whether
-     * the reset happened.
+     * the reset happened. The reset goes to zero, so any time beyond the limit is dropped; use
+     * consumePeriods on a named timer when periodic intervals must not drift.
      */
     protected boolean resetTimeIfOver(long time)
     {
@@ -137,7 +144,7 @@
     }
 
     /**
-     * Update time of variableTime and runningTime attribute.
+     * Update time of variableTime and runningTime attribute and of every named timer.
      *
      * @param millis delta time from last update
      */
@@ -145,6 +152,129 @@
     {
         this.runningTime += millis;
         this.variableTime += millis;
+        timers.replaceAll((name, elapsed) -> elapsed + millis);
+    }
+
+    /**
+     * Starts a named timer at zero. A timer of the same name that is already running is restarted.
+     *
+     * @param name name of the timer
+     */
+    protected void startTimer(String name)
+    {
+        startTimer(name, 0L);
+    }
+
+    /**
+     * Starts a named timer at the given value, which lets several actors fire out of step.
+     * A timer of the same name that is already running is restarted.
+     *
+     * @param name name of the timer
+     * @param initialMillis starting value of the timer
+     */
+    protected void startTimer(String name, long initialMillis)
+    {
+        timers.put(name, initialMillis);
+    }
+
+    /**
+     * Stops and forgets a named timer.
+     *
+     * @param name name of the timer
+     * @return whether a timer of that name was running
+     */
+    protected boolean stopTimer(String name)
+    {
+        return timers.remove(name) != null;
+    }
+
+    /**
+     * Checks whether a named timer is running.
+     *
+     * @param name name of the timer
+     */
+    protected boolean hasTimer(String name)
+    {
+        return timers.containsKey(name);
+    }
+
+    /**
+     * Returns the elapsed time of a named timer.
+     *
+     * @param name name of the timer
+     * @throws IllegalArgumentException if no timer of that name is running
+     */
+    protected long timerValue(String name)
+    {
+        return requireTimer(name);
+    }
+
+    /**
+     * Sets a named timer back to zero.
+     *
+     * @param name name of the timer
+     * @throws IllegalArgumentException if no timer of that name is running
+     */
+    protected void resetTimer(String name)
+    {
+        requireTimer(name);
+        timers.put(name, 0L);
+    }
+
+    /**
+     * Same rule as resetTimeIfOver, applied to a named timer: strictly greater than, and the
+     * reset goes to zero. Returns whether the reset happened.
+     *
+     * @param name name of the timer
+     * @param time limit the timer must exceed
+     * @throws IllegalArgumentException if no timer of that name is running
+     */
+    protected boolean resetTimerIfOver(String name, long time)
+    {
+        if (requireTimer(name) > time) {
+            timers.put(name, 0L);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Drift-free periodic check. Counts the whole periods contained in a named timer, takes
+     * exactly that much time off it and keeps the remainder. Greater or equal: with period 100,
+     * a timer of exactly 100 gives 1 and is left at 0; a timer of 350 gives 3 and is left at 50.
+     *
+     * @param name name of the timer
+     * @param period length of one period, must be positive
+     * @return number of whole periods that passed, 0 if none
+     * @throws IllegalArgumentException if no timer of that name is running or period is not positive
+     */
+    protected long consumePeriods(String name, long period)
+    {
+        if (period <= 0L) {
+            throw new IllegalArgumentException("Timer period must be positive, got " + period + "!");
+        }
+
+        long elapsed = requireTimer(name);
+        long periods = elapsed / period;
+        if (periods > 0L) {
+            timers.put(name, elapsed - periods * period);
+        }
+
+        return periods;
+    }
+
+    /**
+     * Returns the value of a named timer or fails if it was never started or has been stopped.
+     */
+    private long requireTimer(String name)
+    {
+        Long elapsed = timers.get(name);
+        if (elapsed == null) {
+            throw new IllegalArgumentException("No timer named '" + name + "' is running!");
+        }
+
+        return elapsed;
     }
 
     @Override
